The parameter controller tests cannot tell whether the controller changes the parameter objects it is given. Each supplier hands out the same JSONObject on every call, and the VAST parameters cached for a placement are held by reference. If MRAID values were merged into one of those objects in place, every callback script would still look right, and the current assertions would pass. The shared objects would still be corrupted for later requests. The tests should show that the cached, VAST, MRAID and base parameters come out of any sequence of calls exactly as they went in.

Today pc() builds three local JSONObjects: base {b:1}, vast {v:3,k:'v'} and mraid {m:2,k:'m'}. The supplier lambdas capture them, so every request made through the controller gets the very same instances. cacheParams also puts a fresh {a:1,k:'a'} into the VastCacheStore under "pl" without keeping a reference to it. The test then checks the engine registration and the callback scripts that the fake engine records in js.

That check has a blind spot. Suppose getCacheParams put the MRAID keys straight into the cached placement object, or into the general VAST object, instead of into a copy. The first call for "pl" would still produce {"a":1,"k":"m","m":2}, and each later call would merge the same keys over an object that already holds them. The output would not change, so the expected list in cacheParams would still match. Yet the store would now hold k:"m" and m:2 for that placement, and the VAST supplier's object would carry MRAID data into any other consumer. The assertions in the test can never see that.

The clearest fix is to keep hold of the objects the controller receives and compare them with their original contents after the calls. To do that I turn base, vast and mraid into fields that pc() assigns. The lambdas keep reading the same objects, now through the fields, so the controller is built exactly as before. I considered keeping them local and returning them in some holder from pc(), but that would change the signature every test uses for no gain. In cacheParams I hold the cached placement object in a local before putting it into the store. Reading it back through a store getter would lean on API the test does not use anywhere else.

JSONObject.toString keeps insertion order here. The expected scripts already depend on that: {"v":3,"k":"m","m":2} lists v before k before m. So comparing toString against literals is as stable as the existing checks. After the three getCacheParams calls, cached must still print {"a":1,"k":"a"}, vast {"v":3,"k":"v"} and mraid {"m":2,"k":"m"}. Take the first call, getCacheParams("c\"x", "pl", "cb"). Whether the merge goes into a copy or into cached itself, the script is cb("c\"x", {"a":1,"k":"m","m":2}). With an in-place merge, though, cached would afterwards print {"a":1,"k":"m","m":2}, which the new assertion rejects.

Interleaving also matters. Cache requests and base-only requests go through the same controller. A merge that reused the base object, or a callback that stored its arguments into it, would show up only when the two kinds of call alternate. The existing tests call them in separate methods with fresh controllers, so they never alternate. I add a test that mixes them on one controller. It makes a cache call for "pl", then an error call, then a cache call with a null placement, then a tracking call, then "pl" again. The error and tracking scripts must still carry only {"b":1}. Both "pl" scripts must match exactly, and base must still print {"b":1} at the end.

For that test I reuse the same {a:1,k:'a'} placement object and not a simpler one like {a:1}. With {a:1}, the expected key order after merging MRAID would depend on how the controller iterates and puts keys. With {a:1,k:'a'} the outcome {"a":1,"k":"m","m":2} is already pinned by cacheParams, so the new test assumes nothing further about the merge.

Nothing else in the file has to change. The header comment still describes pc() correctly, because it still builds the controller from fixed suppliers over the shared store. baseParams and lowPower are untouched. JUnit creates a new test instance per method, so the new fields are reassigned on every pc() call and no state leaks between tests.

The new assertions pin down three things. The cached placement entry and the VAST and MRAID supplier objects are unchanged after merging. Base-only callbacks stay at {b:1} when cache requests come between them. Repeated requests for the same placement give identical scripts. No existing expectation is loosened. Every current assertEquals on js stays as it is, and the new checks come after it.

@@ -31,6 +31,8 @@
     final Map<String, Object> reg = new HashMap<>();
     final Context ctx = RuntimeEnvironment.getApplication();
     final VastCacheStore store = new VastCacheStore();
+    // The objects the suppliers hand out, kept so tests can check that the controller leaves them alone.
+    JSONObject base, vast, mraid;
 
     class Engine implements JsEngine, JsInterfaceRegistrar {
         public void evaluate(String s) { js.add(s); }
@@ -38,8 +40,9 @@
     }
 
     ParameterController pc() throws Exception {
-        JSONObject base = new JSONObject("{b:1}"), vast = new JSONObject("{v:3,k:'v'}"),
-                mraid = new JSONObject("{m:2,k:'m'}");
+        base = new JSONObject("{b:1}");
+        vast = new JSONObject("{v:3,k:'v'}");
+        mraid = new JSONObject("{m:2,k:'m'}");
         return new ParameterController(new Engine(), () -> base, () -> vast, () -> mraid, store,
                 new PowerSaveModeListener(ctx), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
     }
@@ -49,7 +52,8 @@
         ParameterController pc = pc();
         // Building the controller must register it with the engine under this exact name.
         assertSame(pc, reg.get("HYPRRequestParamListener"));
-        store.put("pl", new JSONObject("{a:1,k:'a'}"));
+        JSONObject cached = new JSONObject("{a:1,k:'a'}");
+        store.put("pl", cached);
         // The quote in the first argument has to come back escaped inside the callback script.
         pc.getCacheParams("c\"x", "pl", "cb");
         pc.getCacheParams("c", null, "cb");
@@ -59,6 +63,28 @@
         // placement falls back to the general VAST {v:3}.
         assertEquals(Arrays.asList("cb(\"c\\\"x\", {\"a\":1,\"k\":\"m\",\"m\":2})",
                 "cb(\"c\", {\"v\":3,\"k\":\"m\",\"m\":2})", "cb(\"c\", {\"v\":3,\"k\":\"m\",\"m\":2})"), js);
+        // The merge must work on a copy: the cached entry and both suppliers' objects stay as given.
+        assertEquals("{\"a\":1,\"k\":\"a\"}", cached.toString());
+        assertEquals("{\"v\":3,\"k\":\"v\"}", vast.toString());
+        assertEquals("{\"m\":2,\"k\":\"m\"}", mraid.toString());
+    }
+
+    // Interleaved cache and base requests on one controller see the same, untouched parameters
+    @Test
+    public void paramsDoNotLeak() throws Exception {
+        ParameterController pc = pc();
+        store.put("pl", new JSONObject("{a:1,k:'a'}"));
+        pc.getCacheParams("c", "pl", "cb");
+        pc.getErrorParams("e", "g");
+        pc.getCacheParams("c", null, "cb");
+        pc.getTrackingParams("pl", "u", "h");
+        pc.getCacheParams("c", "pl", "cb");
+        // Base callbacks keep getting only {b:1}, and repeated requests for the same placement
+        // produce the same script.
+        assertEquals(Arrays.asList("cb(\"c\", {\"a\":1,\"k\":\"m\",\"m\":2})", "g(\"e\", {\"b\":1})",
+                "cb(\"c\", {\"v\":3,\"k\":\"m\",\"m\":2})", "h(\"pl\", \"u\", {\"b\":1})",
+                "cb(\"c\", {\"a\":1,\"k\":\"m\",\"m\":2})"), js);
+        assertEquals("{\"b\":1}", base.toString());
     }
 
     // Catalog frame, error and tracking callbacks get the base params
